In the match Koin module, the definitions that inject at most one dependency are spread over three to six lines, and several name the class they build twice. The spacing around `single` and one `scope` also differs from the other definitions. Make these short definitions compact and consistent so the bindings are easy to scan. Every registered type, lifetime and parameter must stay the same.

The definitions I am looking at each inject one dependency or none, yet they use the layout of a long argument list. `MatchPlayersAndEventsInteractorImpl` takes only `get<MatchRepository>()` and still fills five lines, with a stray trailing comma and the odd spacing `single <MatchPlayersAndEventsInteractor>{`. `StatisticFilterPresenter`, `MatchPlayersAndEventsPresenter`, `OddsModelDataMapper` and `PopularOddsDataMapper` also appear twice in their own definitions, once as the type argument and once as the constructor call. That repetition carries no information, and it hides the definitions where the type argument matters because an interface is bound to an implementation.

I drop the type argument only where the lambda returns exactly the class that was named. Koin's `scoped` and `factory` take a reified type, and Kotlin infers it from the lambda's result, so `factory { OddsModelDataMapper() }` registers under `OddsModelDataMapper` just as `factory<OddsModelDataMapper>` does. For `MatchPlayersAndEventsInteractor`, `StatisticFilterInteractor` and `HistoryMatchListPresenter` the type argument has to stay. Without it, the definition would be registered under the `Impl` class, and `get<StatisticFilterInteractor>()` inside the presenter would find no definition at runtime, although the code would still compile.

I considered going further and writing plain `get()`. The requested type would then come from the constructor's parameter declaration, so I would have to check every constructor to be sure the lookup stays the same. The explicit form also tells the reader what is injected, so I keep it. Koin's constructor-reference functions are another option, but they depend on the Koin version in use, and they would hide the `view` parameter that two of these presenters receive. Joining lines and relying on inference needs no new import and no helper.

The behaviour should be identical. If a caller requests `StatisticFilterPresenter` with a `StatisticFilterView`, the present definition passes `get<StatisticFilterInteractor>()` and then that view to the constructor, and the new one does the same with the same destructured parameter. If a caller requests `PopularOddsDataMapper` twice, both versions return two separate mappers, each with its own `OddsModelDataMapper`, because both definitions remain factories. `MatchPlayersAndEventsInteractor` remains a `single`, and the presenters remain scoped to the same activity and fragment classes. The existing comments on sharing and lifetime therefore stay true and need no rewording.

The mistake to guard against is a binding that silently moves to another type, since the compiler does not catch it. A useful test would load the module with stand-ins for `MatchRepository` and `UserRepository`, open the affected scopes and resolve each definition by its public type, passing a view where one is expected. It should also check that two requests for `MatchPlayersAndEventsInteractor` return the same instance, while two requests for `OddsModelDataMapper` return different ones. The callers probably need no attention, because the types they request and the parameters they pass are unchanged.

@@ -78,32 +78,20 @@
     // Registered as a single, so MatchPresenterImpl and MatchPlayersAndEventsPresenter share one
     // interactor instance across the whole app. Any state it holds therefore outlives both the
     // activity and the fragment scopes.
-    single <MatchPlayersAndEventsInteractor>{
-        MatchPlayersAndEventsInteractorImpl(
-            get<MatchRepository>(),
-        )
-    }
+    single<MatchPlayersAndEventsInteractor> { MatchPlayersAndEventsInteractorImpl(get<MatchRepository>()) }
 
     scope<StatisticFilterActivity> {
         // The StatisticFilterView passed as a parameter is held by the scoped presenter for as
         // long as the StatisticFilterActivity scope stays open.
-        scoped<StatisticFilterPresenter> { (view: StatisticFilterView) ->
-            StatisticFilterPresenter(
-                get<StatisticFilterInteractor>(),
-                view
-            )
+        scoped { (view: StatisticFilterView) ->
+            StatisticFilterPresenter(get<StatisticFilterInteractor>(), view)
         }
-        scoped<StatisticFilterInteractor> {
-            StatisticFilterInteractorImpl(get<UserRepository>())
-        }
+        scoped<StatisticFilterInteractor> { StatisticFilterInteractorImpl(get<UserRepository>()) }
     }
 
     scope<HistoryMatchListActivity> {
         scoped<HistoryMatchListPresenter> { (view: HistoryMatchListView) ->
-            HistoryMatchListPresenterImpl(
-                get<MatchRepository>(),
-                view
-            )
+            HistoryMatchListPresenterImpl(get<MatchRepository>(), view)
         }
     }
     scope<MatchStatisticFragment> {
@@ -128,24 +116,16 @@
         }
     }
 
-    scope<MatchPlayersAndEventsFragment>{
+    scope<MatchPlayersAndEventsFragment> {
         // Takes no parameters and resolves the singleton interactor, so every fragment scope's
         // presenter talks to the same interactor.
-        scoped<MatchPlayersAndEventsPresenter> {
-            MatchPlayersAndEventsPresenter(
-                get<MatchPlayersAndEventsInteractor>()
-            )
-        }
+        scoped { MatchPlayersAndEventsPresenter(get<MatchPlayersAndEventsInteractor>()) }
     }
     // A factory, so each get builds a new mapper and nothing is shared between callers.
-    factory<OddsModelDataMapper> {
-        OddsModelDataMapper()
-    }
+    factory { OddsModelDataMapper() }
     // Because OddsModelDataMapper is a factory, each PopularOddsDataMapper gets its own fresh
     // OddsModelDataMapper.
-    factory<PopularOddsDataMapper> {
-        PopularOddsDataMapper(get<OddsModelDataMapper>())
-    }
+    factory { PopularOddsDataMapper(get<OddsModelDataMapper>()) }
     // A factory, so every injection point receives a separate TeaserMatchesInteractorImpl that
     // does not share state with the others.
     factory<TeaserMatchesInteractor> {
